Tapping the grant-permission text in the contact list opens this app's details page in the system settings. Android does not promise that every device has that page. Where it is missing, the tap crashes the app, just when the user is trying to grant the permission. The tap should take the user to the closest settings page the device does have: the app details first, then the list of installed apps, then the main settings. If none of them can be opened, the app must keep running, and the text should stop looking and behaving like a link.

The permission row has one job, which is to get the user to a place where a denied permission can be granted by hand. Today its click handler builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", adds a package URI for this app, and passes the intent to onOpenSettingsLauncher.launch. Nothing around that call deals with the launch failing.

The launch can fail. The Android documentation for this settings action says that a matching activity may not exist and that the caller should safeguard against it. Builds with a cut-down or disabled settings app are the likely cases. When nothing handles the intent, starting it throws ActivityNotFoundException. The launcher takes an Intent and yields an ActivityResult, so it is probably registered with the standard start-activity contract, and that contract lets the exception reach the caller. Here the caller is the click handler, so the exception ends the process.

Catching the exception and doing nothing would stop the crash, but the underlined text would then ignore every tap without explanation. The user still needs a way to the permission, and the details page is only the shortest one. The list of installed apps leads to the same details in a few more taps, and the main settings screen is a reasonable last resort. So I want an ordered list of three intents, tried until one starts. The Settings class has constants for all three actions, and its details constant has the same value as the string literal used now, so the first attempt stays the same request.

Only the details intent carries the package URI. The other two actions describe general pages that take no data, and a package URI on them could stop the intent from matching an activity that would otherwise handle it. I therefore build the details intent separately and leave the other two plain.

I considered asking the package manager first, with resolveActivity, and launching only what resolves. That is weaker for two reasons. Package visibility filtering on newer Android versions can hide an activity that would in fact start, so the check can say no when the launch would work. It also leaves the launch itself unprotected if the answer is wrong. Trying the launch and catching the one exception that means "no such activity" tests exactly what matters. I catch only ActivityNotFoundException, because any other exception from launch would point to a different fault that should not be hidden behind a fallback.

If all three launches fail, the row has nothing left to offer. A message would be the obvious response, but the text here comes from stringResource, and a hard-coded English sentence would not fit that. Instead the row can stop claiming to be a link. openSettings returns whether a page was launched, and the row keeps that answer in a remembered state. When it is false, clickable is disabled and the underline is dropped, while the wording, colour and font stay as they are. The text still tells the user what is needed, and it no longer invites a tap that cannot work.

That state belongs to the row's composition and not to the class. I do not know how long the caller keeps an instance of RechargeLandingItem, and it may well build a new one when it recomposes, in which case a field would lose the answer. A remembered value in the "P" branch lasts as long as the row stays composed. It starts as true, so nothing looks different before the first tap. If the row leaves the composition and comes back, the link returns and can be tried again, which is harmless because a further failure is handled in the same way.

Take a device that has the details page, with a context whose packageName is "com.example.app". Under the present lines the tap launches the details action with the data package:com.example.app. Under the new lines the first intent in the list has the same action and the same data, its launch succeeds, and openSettings returns true straight away. The state was already true, so the row does not change, and the other two intents are never launched.

Now take a device with no details page but with a main settings screen, and no list of installed apps either. Under the present lines the tap throws ActivityNotFoundException out of the click handler and the app dies. Under the new lines the first and second launches throw and are caught, the third one starts the main settings, and the link stays active. On a device with none of the three pages, all three exceptions are caught, openSettings returns false, and the text becomes plain and inert.

The launcher's result callback belongs to whoever registered the launcher, and it still receives the outcome whichever page opened. It probably checks the permission again when the user returns, and that suits all three pages, since the check would not depend on which one was shown. I should confirm that it does not expect data from the details page in particular, although such settings pages do not normally return any.

A test should use a launcher that records its intents and can be told which actions to reject with ActivityNotFoundException. With no rejections, it should see exactly one intent, with the details action and the package URI. With the details action rejected, the next intent should be the list of installed apps, with no data set. With all three rejected, the tap must not throw, and the text node should be disabled afterwards. One more case should make launch throw a different exception and check that it still propagates, so that the catch is not widened later by accident.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of a lazy contact list, choosing by the contact's type between a loading spinner,
- * a link to this app's system settings page, and a tappable contact that navigates by SIM type.
+ * a link to the system settings, and a tappable contact that navigates by SIM type. The link aims
+ * for this app's own details page and falls back to broader settings pages where a device lacks it.
  * The list, launcher, context and SIM-type state all come from the caller. simType is read when
  * the row is tapped, not when it is composed, so a value set after the row appears still applies.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
@@ -22,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,34 @@
     private val simType: MutableState<String?>,
     private val rechargeType: String,
 ) {
+    // The settings pages from which a denied permission can be granted by hand, closest first.
+    private fun settingsIntents(): List<Intent> {
+        // This is the system action for one app's details page. The URI becomes
+        // package:<this app's package name>, telling the settings page which app to show.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.setData(Uri.fromParts("package", context.packageName, null))
+        return listOf(
+            detailsIntent,
+            // The list of installed apps and the main settings screen take no data.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    // Launches the first settings page this device has. Returns false when it has none of them.
+    private fun openSettings(): Boolean {
+        for (settingsIntent in settingsIntents()) {
+            try {
+                // The outcome comes back through the launcher's own result callback, not here.
+                onOpenSettingsLauncher.launch(settingsIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles this page, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     // Type "L" shows a loader, "P" a permission prompt, anything else a contact row.
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
@@ -61,6 +94,9 @@
                 }
             }
             "P" -> {
+                // Turns false when a tap finds no settings page to open. The text then stays as a
+                // plain notice instead of a link that cannot work.
+                val settingsAvailable = remember { mutableStateOf(true) }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -70,23 +106,15 @@
                     Text(
                         text = stringResource(R.string.grant_permission),
                         modifier = Modifier
-                            .clickable {
-                                // This is the system action for one app's details page, where a
-                                // denied permission can be granted by hand.
-                                val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                // The URI becomes package:<this app's package name>, telling the
-                                // settings page which app to show.
-                                val uri = Uri.fromParts("package", context.packageName, null)
-                                settingsIntent.setData(uri)
-                                // The outcome comes back through the launcher's own result
-                                // callback, not here.
-                                onOpenSettingsLauncher.launch(settingsIntent)
+                            .clickable(enabled = settingsAvailable.value) {
+                                settingsAvailable.value = openSettings()
                             }
                             .padding(20.dp),
                         color = menuItemSelectedColor,
                         fontSize = 12.sp,
                         fontFamily = nunito600,
-                        textDecoration = TextDecoration.Underline
+                        // Only a working link is underlined.
+                        textDecoration = if (settingsAvailable.value) TextDecoration.Underline else null
                     )
                 }
             }
